Division reports 0 / 0 inconsistently. When both operands are the kind-0 value, the result is error 6, an overflow. Every other way of writing zero over zero gives error 11, division by zero instead. That includes an integer 0 over the kind-0 value, false over false, 0.0 over 0.0, and "0" over "0". Script code that traps one error number sees a different one depending only on how the zeros were typed.

Every 0 / 0, in any operand combination, should raise error 6. A nonzero value over zero should still raise error 11. All other results should stay as they are.

Index 1 of the main switch is the pair where both operands are kind 0. It throws `new HalcExcep(6, null, null)` directly. Its own comment says kind 0 paired with anything else is treated as the value zero, so kind 0 is simply a zero. It follows that error 6 is the answer this code gives for zero divided by zero.

That answer lives only at index 1. Every other route hands off to one of the private helpers. LongDivLong, LongDivSingle, SingleDivLong, SingleDivSingle, LongDivDouble, DoubleDivLong and DoubleDivDouble each test only the divisor. They throw `new HalcExcep(11, "Division by zero", null)` whenever it is zero, whatever the dividend holds. The String-by-String overload does the same after parsing both strings.

So 0 / 0 gives error 6 or error 11 depending only on how the zeros reached the division. Kind 0 over kind 0 gives 6. A kind-2 zero over a kind-0 value goes through index 31 to LongDivLong(0, 0) and gives 11. So does false over false through div(boolean, boolean), and "0" over "0" through the String pair. Caller code that traps the overflow number for 0 / 0 misses every case except the first.

The cause is plain: the helpers never look at the dividend when the divisor is zero. The fix belongs there, because every route ends in one of those eight places. Changing the dispatch branches instead would touch dozens of cases. It would also miss the single-HalcType overloads, the primitive overloads and the String-to-number wrappers, which all land in the same helpers.

I want one small private method that builds the right exception from a flag saying whether the dividend is zero. For a zero dividend it returns the same `new HalcExcep(6, null, null)` that index 1 throws. Otherwise it returns exactly the `new HalcExcep(11, "Division by zero", null)` the helpers throw now.

Each helper then reads `throw zeroDivisor(...)` with its own dividend test. That is `l1 == 0L` or `l == 0L` for long dividends and `d1 == 0.0D` for double dividends. In the String pair the test is on the already parsed `d2`.

Returning the exception rather than throwing it inside the method keeps the `throw` at each call site. The compiler then still sees every path ending in a throw or a return, and the methods read as before. I could copy an if/else pair into each of the eight places, but that repeats the two constructor calls eight times and lets the error texts drift apart.

I leave index 1 itself alone. It already throws error 6 and needs no other helper.

Two examples show the before and after. First, t1 is a kind-2 value with l = 0 and t2 is kind 0. Index 31 calls LongDivLong(0L, 0L). Today that throws error 11 with the text "Division by zero". Afterwards l2 == 0 still takes the zero branch, but l1 == 0 selects error 6 with a null message, the same as index 1.

Second, div("0", "0", result) parses both strings to 0.0. Today d3 == 0.0 throws error 11. Afterwards d2 == 0.0 as well, so it throws error 6. Keeping the unchanged cases unchanged matters just as much. div(5L, 0L) still throws error 11 with "Division by zero". true over false becomes LongDivLong(-1, 0), and because -1 is not zero that stays error 11.

There are a few edge cases in the floating paths. A dividend of -0.0 compares equal to 0.0D, so -0.0 / 0.0 also gives error 6, which is right because it is still zero over zero. A NaN dividend compares unequal to zero, so NaN over zero keeps error 11. That is reasonable, since NaN is not a zero dividend, and it matches today's result.

The divisor test is unchanged, -0.0 included. DoubleDivDouble's comment about a -0.0 divisor stays true, but it needs a clause about the new error 6. None of the quotient arithmetic, result types or float-range checks change: the zero test runs before any division and exits before result is touched.

Several comments become false and have to change with the code. The comments on index 2 and on indices 3 to 5 say a zero divisor under the kind-0 dividend raises division by zero or error 11; both now describe 0 / 0 and error 6. The comment on index 1 should state that it is the 0 / 0 case and that the helpers agree with it.

The same goes for the other overloads. The div(boolean, boolean) comment says any false divisor raises error 11, which is no longer true for false over false. The div(HalcType, boolean) comment claims error 11 for every false divisor. LongDivHalcType's kind-0 comment says that branch always raises division by zero, which now depends on l. The zero-test comment in the String pair and LongDivString's javadoc both describe only error 11 and need the 0 / 0 exception added.

The comment on index 16, true over kind 0, says error 11, and that remains true because the dividend is -1. The header's description of a helper that checks for a zero divisor also remains accurate.

Callers that catch error 11 for 0 / 0 will now see error 6 with a null message. That is the intended difference, and I state it in the task. No result value and no success path changes.

A test should cover each route to the helpers with a zero over a zero and expect error 6. The routes are long/long, long/single, single/long, single/single, long/double, double/long, double/double, string/string, the boolean pair, and a HalcType zero over kind 0. It should pin down that index 1 still gives error 6.

It should also pin down that 1 / 0, 1.0 / 0.0, true / false and "3" / "0" still give error 11 with "Division by zero". NaN over 0.0 should stay error 11, and -0.0 over 0.0 should give error 6.

@@ -32,20 +32,21 @@
 		// LongDivHalcType switches on.
 		switch (Opttable.getTableIndex(t1, t2)) {
 		case 1:
-			// Only the pair where both operands are kind 0 raises error 6; kind 0 paired with
-			// anything else is treated as the value zero.
+			// Both operands are kind 0, so this is 0 / 0, which raises error 6 (overflow); every
+			// other pairing treats a kind-0 operand as the value zero, and a zero dividend over a
+			// zero divisor raises the same error 6 in the helpers below.
 			throw new HalcExcep(6, null, null);
 		case 2:
 			// A kind-1 divisor is reduced to -1 when its long is nonzero and 0 otherwise, so 0
-			// divided by true gives 0 / -1 = -0.0 with type 7, while false raises division by
-			// zero.
+			// divided by true gives 0 / -1 = -0.0 with type 7, while false makes it 0 / 0 and
+			// raises error 6.
 			return LongDivLong(0L, (t2.l != 0L) ? -1L : 0L, result);
 
 		case 3:
 		case 4:
 		case 5:
 			// The kind-0 dividend counts as 0, so the quotient is zero unless t2.l is zero, which
-			// raises error 11.
+			// makes it 0 / 0 and raises error 6.
 			return LongDivLong(0L, t2.l, result);
 		case 6:
 			return LongDivSingle(0L, t2.d, result);
@@ -295,7 +296,8 @@
 
 	public static HalcType div(boolean b1, boolean b2, HalcType result) throws HalcExcep {
 		// Booleans use -1 for true and 0 for false, so true / true gives -1 / -1 = 1.0 with type
-		// 7, and any false divisor raises error 11.
+		// 7; a false divisor raises error 11 under a true dividend and error 6 (0 / 0) under a
+		// false one.
 		return div(b1?-1:0, b2?-1:0, result);
 	}
 
@@ -368,8 +370,8 @@
 	}
 
 	public static HalcType div(HalcType t1, boolean b, HalcType result) throws HalcExcep {
-		// Boolean divisors go through the long path, so a false divisor reaches LongDivLong with 0
-		// and raises error 11.
+		// Boolean divisors go through the long path, so a false divisor raises error 11, or
+		// error 6 when the dividend is zero as well.
 		return HalcTypeDivLong(t1, (b)?-1:0, result);
 	}
 
@@ -399,7 +401,8 @@
 	public static HalcType LongDivHalcType(long l, HalcType t2,HalcType result) throws HalcExcep {
 		switch (PublicOpt.getTrueType(t2)) {
 		case 0:
-			// A kind-0 divisor counts as zero, so this branch always raises division by zero.
+			// A kind-0 divisor counts as zero, so this branch always fails: error 6 when l is also
+			// zero, error 11 otherwise.
 			return LongDivLong(l,0L, result);
 
 		case 1:
@@ -640,9 +643,10 @@
 
 		double d2 = VbsDataConvert.StringToDouble(s1);
 		double d3 = VbsDataConvert.StringToDouble(s2);
-		// The zero test runs on the parsed value, so a string that parses to zero raises error 11.
+		// The zero test runs on the parsed values, so a divisor string that parses to zero raises
+		// error 11, or error 6 when the dividend string parses to zero as well.
 		if (d3 == 0.0D) {
-			throw new HalcExcep(11, "Division by zero", null);
+			throw zeroDivisor(d2 == 0.0D);
 		}
 
 		d4 = d2 / d3;
@@ -652,6 +656,17 @@
 	}
 
 	/**
+	 * Builds the error for a zero divisor: 0 / 0 is an overflow (error 6), the same error the
+	 * kind-0 by kind-0 pair raises, while any other dividend gives division by zero (error 11).
+	 */
+	private static HalcExcep zeroDivisor(boolean zeroDividend) {
+		if (zeroDividend) {
+			return new HalcExcep(6, null, null);
+		}
+		return new HalcExcep(11, "Division by zero", null);
+	}
+
+	/**
 	 * Innermost helper for two integers; every long pairing above, booleans included, ends here.
 	 */
 	private static HalcType LongDivLong(long l1, long l2, HalcType result)
@@ -659,7 +674,7 @@
 		double d = 0.0D;
 
 		if (l2 == 0L) {
-			throw new HalcExcep(11, "Division by zero", null);
+			throw zeroDivisor(l1 == 0L);
 		}
 
 		// l1 is cast to double before dividing, so 7 / 2 gives 3.5 and not the integer 3.
@@ -673,7 +688,7 @@
 		double d12 = 0.0D;
 
 		if (d11 == 0.0D) {
-			throw new HalcExcep(11, "Division by zero", null);
+			throw zeroDivisor(l == 0L);
 		}
 
 		// The quotient is computed in double precision and compared with the float limits; for
@@ -699,7 +714,7 @@
 		double d3 = 0.0D;
 
 		if (l2 == 0L) {
-			throw new HalcExcep(11, "Division by zero", null);
+			throw zeroDivisor(d1 == 0.0D);
 		}
 
 		d3 = d1 / l2;
@@ -722,7 +737,7 @@
 		double d3 = 0.0D;
 
 		if (d2 == 0.0D) {
-			throw new HalcExcep(11, "Division by zero", null);
+			throw zeroDivisor(d1 == 0.0D);
 		}
 
 		d3 = d1 / d2;
@@ -744,7 +759,7 @@
 		double d = 0.0D;
 
 		if (d2 == 0.0D) {
-			throw new HalcExcep(11, "Division by zero", null);
+			throw zeroDivisor(l1 == 0L);
 		}
 
 		d = l1 / d2;
@@ -761,7 +776,7 @@
 		double d3 = 0.0D;
 
 		if (l2 == 0L) {
-			throw new HalcExcep(11, "Division by zero", null);
+			throw zeroDivisor(d1 == 0.0D);
 		}
 		d3 = d1 / l2;
 		result.type = 7;
@@ -770,14 +785,15 @@
 	}
 
 	/**
-	 * A divisor of -0.0 also compares equal to 0.0 and raises error 11.
+	 * A divisor of -0.0 also compares equal to 0.0 and raises error 11, or error 6 when the
+	 * dividend is zero (either sign) as well.
 	 */
 	private static HalcType DoubleDivDouble(double d1, double d2,
 			HalcType result) throws HalcExcep {
 		double d3 = 0.0D;
 
 		if (d2 == 0.0D) {
-			throw new HalcExcep(11, "Division by zero", null);
+			throw zeroDivisor(d1 == 0.0D);
 		}
 
 		d3 = d1 / d2;
@@ -788,7 +804,7 @@
 
 	/**
 	 * The string is parsed first, so a string parsing to zero raises division by zero inside
-	 * LongDivDouble.
+	 * LongDivDouble, or error 6 when l is zero as well.
 	 */
 	private static HalcType LongDivString(long l, String s, HalcType result)
 			throws HalcExcep {
